Fetching one page of the user's file list is all-or-nothing. If a single entry in the returned list is not a JSON object, for example a null or a stray string, the whole page is thrown away. The caller then gets no result at all, even though every other entry was well formed. Callers that would rather show what they can need an opt-in lenient mode. In that mode such entries are left out, the rest of the page comes through, and the number of dropped entries is reported. Existing callers must keep today's strict behaviour unchanged.

The parser walks the `list` array of the `data` object and calls `array.getJSONObject(i)` for each index. That call throws whenever the value at that position is not a JSON object. The surrounding comment already says what follows: the exception lands in the outer catch, `reportException(e)` runs, and `parseObj` stays null. One bad element therefore costs the caller the whole page, including every good entry before and after it. This is the gap. The strictness is deliberate and documented, but nobody can choose anything else.

I want to keep the strict behaviour as the default. The only construction site I know of is in the request manager, `new GetMyFilesRequest(this)`. That manager casts `reqResultObj` to `GetMyFilesRequest.Result` and passes files and hasMore on. Its behaviour must not shift under it. So the one-argument constructor delegates to a new two-argument constructor with `false`. Only a caller that passes `true` explicitly gets the lenient mode. The flag lives in a private final field set in the constructor. A small `isSkipInvalidEntries()` accessor lets whoever holds the request see which mode it was built in.

In lenient mode the loop uses `array.optJSONObject(i)` instead of `getJSONObject(i)`. That method returns null instead of throwing when the element is missing, is `JSONObject.NULL`, or is some other type. So a null check is enough to recognise an entry to skip. The strict branch keeps the exact `getJSONObject` call, so strict mode still throws for the same inputs. I keep the existing `if (itemJson != null)` guard below the branch. It is harmless, and it avoids reshaping the body that fills `MFileInfo`.

I also considered catching the exception per element around `getJSONObject`. That would achieve the same skip, but it means using exceptions for control flow inside a loop. It would also tempt me to swallow failures from the field reads, which all use `opt*` and cannot throw anyway. The `optJSONObject` route is what the rest of this parser already does for `data` and `list`, so it matches the file's style.

A silent skip hides data loss. So `Result` gets an int `skippedEntries` that counts the entries passed over. In strict mode it stays 0, because strict mode never gets past a bad entry with a result in hand. Either the page parses completely, or the method returns null. Callers can use the count to show a hint or to decide to re-request. The field is additive, so existing readers of `files` and `hasMore` are unaffected.

Take a reply with code 0, isEnd 1, and a list holding an object with id "a", then the string "oops", then an object with id "b". Today, and in strict mode after the change, `getJSONObject(1)` throws. The exception is reported and the method returns null. With the lenient flag, the result holds two files with ids "a" and "b", `skippedEntries` is 1, and `hasMore` is false, since isEnd is 1.

A second case is a list containing only a JSON null with no isEnd field. Strict mode throws on index 0 and returns null. Lenient mode yields an empty `files` list and `skippedEntries` of 1. `hasMore` comes out true, because a missing isEnd still reads as 0, exactly as the existing comment describes. I deliberately leave that quirk alone. It is outside what this option is about.

Everything else stays as it is. A non-zero code still copies code and msg into `mRequestData` and returns null. A missing `data` object still returns null. Any other exception still goes to `reportException` and yields null, in both modes. Lenient mode only relaxes the handling of individual list elements. It does not turn a broken envelope into an empty page. The header comment has to describe the new option. The inline comment on `getJSONObject` needs rewording so it says the whole-page drop happens only in strict mode. Otherwise both comments would become half true.

The manager only forwards `files` and `hasMore` to `GetFilesCallback.onSuccess`. So `skippedEntries` is probably not surfaced to UI callers until the manager opts in and passes it along. That is a separate step and I leave the manager untouched here. Since the manager still uses the one-argument constructor, its results are identical to today's.

Tests should pin down four things. First, a page with one non-object entry returns null with the default constructor, and with the two-argument constructor given `false`. Second, the same page with `true` yields the valid entries in their original order and the right `skippedEntries`. Third, a fully valid page gives identical `files` and `hasMore` in both modes, with `skippedEntries` at 0. Fourth, an error code or a missing `data` object still returns null in lenient mode, with `userDefErrorCode` and `userDefErrorMsg` set in the error case.

@@ -3,6 +3,9 @@
  * A code of 0 with a data object yields a Result holding one MFileInfo per list entry plus a
  * hasMore flag taken from isEnd. A non-zero code is copied with msg into the request data and null
  * is returned. A null reply, a missing data object or any parse error also returns null.
+ * By default a list entry that is not a JSON object fails the whole page. A request built with
+ * skipInvalidEntries set leaves such entries out instead, keeps the rest of the page and counts
+ * the dropped entries in Result.skippedEntries.
  */
 package com.valtarix.moa.workflow.myfiles.request;
 
@@ -18,8 +21,23 @@
 
 public class GetMyFilesRequest extends OBAsyncRequest {
 
+    /**
+     * When true, list entries that are not JSON objects are skipped and counted instead of
+     * dropping the whole page. False keeps the strict behaviour.
+     */
+    private final boolean mSkipInvalidEntries;
+
     public GetMyFilesRequest(OBAsyncRequestCallback requestCallback) {
+        this(requestCallback, false);
+    }
+
+    public GetMyFilesRequest(OBAsyncRequestCallback requestCallback, boolean skipInvalidEntries) {
         super(requestCallback);
+        mSkipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return mSkipInvalidEntries;
     }
 
     @Override
@@ -49,9 +67,21 @@
                             JSONArray array = data.optJSONArray("list");
                             if (array != null) {
                                 for (int i = 0; i < array.length(); i++) {
-                                    // getJSONObject throws when an entry is not an object, which
-                                    // drops the whole page: the catch below leaves parseObj null.
-                                    JSONObject itemJson = array.getJSONObject(i);
+                                    JSONObject itemJson;
+                                    if (mSkipInvalidEntries) {
+                                        // Lenient mode: an entry that is not an object is counted
+                                        // and passed over, so the rest of the page still arrives.
+                                        itemJson = array.optJSONObject(i);
+                                        if (itemJson == null) {
+                                            result.skippedEntries++;
+                                            continue;
+                                        }
+                                    } else {
+                                        // Strict mode: getJSONObject throws when an entry is not an
+                                        // object, which drops the whole page: the catch below
+                                        // leaves parseObj null.
+                                        itemJson = array.getJSONObject(i);
+                                    }
                                     if (itemJson != null) {
                                         MFileInfo file = new MFileInfo();
                                         file.id = itemJson.optString("id");
@@ -84,11 +114,14 @@
 
     /**
      * The page handed to the manager, which passes files and hasMore on to
-     * GetFilesCallback.onSuccess.
+     * GetFilesCallback.onSuccess. skippedEntries is only non-zero for a request built with
+     * skipInvalidEntries set.
      */
     public static class Result {
         public List<MFileInfo> files = new ArrayList<MFileInfo>();
         public boolean         hasMore;
+        /** Number of list entries left out because they were not JSON objects. */
+        public int             skippedEntries;
     }
 
 }
